The sync-status tests cover each bank status once, but a bill's life is a sequence of them. Nothing checks that a bill can be paid again after a refund, that a second refund changes nothing, or that a refund for a bill that was never paid leaves it and its linked bills alone. The refund is also only checked for a cash-bill source and only with TS for an uncommitted bill. Journal counts around repeated and partial statuses are never pinned. These gaps let double booking or a stray reversal go unnoticed. Cover these lifecycle sequences.

The tests drive one trans bill through bank statuses via the `sync` helper, which returns only the status code, and then reload rows to see the effects. The first case sends TS and checks the bill, the linked acceptance, deduction and cash bills, the details and the journal. The refund case sends TS twice and then TF, and checks that everything is undone. Each status is exercised in one order only, and nothing follows the TF.

The gaps are about sequences. A bill whose payment is refunded can plausibly be retried and succeed again. That second success has to book afresh. It must not find leftovers, and it must carry the new seqId rather than the old one. A bank can also resend TF, or send TF for a bill that never succeeded. In both cases nothing should move. None of these orders is exercised, so a second journal row or a reversal that pushes the linked bills below where they started would pass unnoticed.

Two smaller gaps follow the same theme. `billNotCommittedToBankRollsBack` sends only TS. An uncommitted bill should answer a TF with ROLLBACK as well, since the commit check probably comes before any per-status handling. `billWithAnotherSourceIsPaidAndBooked` shows that a non-cash source is paid and journaled. It never checks that a TF undoes that payment. The refund path is only ever tested with cash bill 300 in play.

Journal counts are also loose. The first case reads `rows("cas_journal", ...).get(0)` and never asserts there is only one row. The repeated-TS step in the refund case checks the detail count but not the journal count, though booking twice is exactly the failure that step guards against. The OF step checks flags and the XX step checks details, but neither says anything about the journal.

The paid state and the refunded state now have to be asserted in several places, so I gather each into a private helper. `assertPaidAndBooked(id, seqId)` checks paidstatus C, bankpaystatus TS, beibankcheckflag equal to the seqId, and a set pay date. It also checks acceptance 200 and deduction 400 at C, cash bill 300 at D with the same flag, two detail rows and one journal row. `assertUnpaidAndUnbooked(id)` holds exactly what the refund case checks after TF today: paidstatus B, no pay date, a null bankcheckflag, no details or journal, linked bills at B, B and C, and the cash flag equal to "". I make both instance methods, because the support class's `load` and `rows` may not be static.

Moving the existing assertions into helpers must not loosen them. The first case keeps its own checks of the pay-direction detail, the journal's source id and amount, and the journal flag against the bill's bankcheckflag. It still loads `bill` after calling the helper, because the last assertion needs it. The helper adds a journal count of one there, which tightens the case. The refund case loses no check. Its comment about the cash flag becoming "" while the trans bill's flag becomes null moves into the TF comment, because both assertions now sit in the helper.

I also considered asserting the post-TF state of a bill that never succeeded with `assertUnpaidAndUnbooked`. I decided against it. That helper asserts the cash bill's flag is "", and that value comes from the clearing a TF performs after a success. Nothing here says what the flag holds on a fresh bill, so it may well be null. For the refund-without-success case I assert only paidstatus B, no pay date, no rows, and the linked bills at B, B and C. The refund case's own comment says those bills "return to B and C", so that is probably where they start.

I also leave the return code unasserted for the refund without success and for the second TF. The existing cases establish SUCCESS for TS, TF and OF on a committed bill with something to act on. They say nothing about a TF with nothing left to undo, and the stored state is what matters there. In the retry case I do pin SUCCESS for the second TS and for the second TF. Those follow the same paths as the first success and refund.

In the retry case, after TS with "BEI-1", TF and TS with "BEI-5", the bill's beibankcheckflag and the cash bill's bankcheckflag should both read "BEI-5", with two details and one journal. I also check the pay-direction detail. Its bankcheckflag is "BEI-5" and its matchbillid is still 300, so the matching is redone against the same cash bill. If a leftover from the first payment survived the refund, the helper would see three or four details or two journal rows and fail. A second TF then has to return the bill to the refunded state.

For the repeated refund, the sequence TS, TF, TF should end in the same state as a single TF. That covers paidstatus B, empty tables, and the acceptance and deduction bills still at B rather than pushed elsewhere. Cash bill 300 should stay at C with flag "". A reversal that ran twice would most likely show in the cash bill status or the linked paidstatus values, and the helper checks both.

For the other source, I reuse the bill from `billWithAnotherSourceIsPaidAndBooked`, with source ifm_loanbill, and follow the TS with a TF. I expect SUCCESS, paidstatus B, no pay date, and no details or journal. I cannot use the unpaid helper there. It checks bills 200, 300 and 400, which this stored bill probably does not link to. I extend the local comment so it no longer claims the case is only about paying.

For OF after success, the case already shows paidstatus stays C and the pay date stays set. Under the present assertions the detail and journal tables are unconstrained at that point. I add that both details and the one journal row remain, which follows from the bill still being paid. After the later XX, the case already asserts two details. I add that the single journal row is still there, because XX clears the pay date but leaves paidstatus at C.

The header comment describes what the class covers, so it gains the retry, repeated-refund and refund-without-success orders and the TF on an uncommitted bill. No production code changes. The helpers and new cases call only `sync`, `load`, `rows`, `payTransBill` and `QFilter`, which the file already uses in the same way. No new imports are needed.

@@ -4,7 +4,8 @@
  * TransBillSyncStatusService.syncStatus and returns only the status code, so every effect is
  * checked by reloading rows. Status TS pays the bill and writes back to the linked cash,
  * acceptance and deduction bills, adding two transdetail rows and one journal. A later TF undoes
- * all of it. Other cases cover a bill with iscommitbe false, other statuses, and the two
+ * all of it, a TS after that books the bill afresh, and a TF with nothing left to undo changes
+ * nothing. Other cases cover a bill with iscommitbe false for both TS and TF, other statuses, and the two
  * distributed-transaction pieces, the write-back branch and the detail-match callback, called
  * directly.
  */
@@ -59,24 +60,54 @@
         return service.syncStatus(info).getStatusCode();
     }
 
-    @Test
-    void bankSuccessPaysTheBillAndWritesBackToCash() {
-        // The assertions below expect this bill to link to acceptance bill 200, deduction 400 and
-        // cash bill 300, with amount 5000.
-        long id = payTransBill("B");
-        assertEquals(EBResultStatusCode.SUCCESS, sync(id, "TS", "BEI-1"));
-        DynamicObject bill = load("ifm_transhandlebill", id);
+    /**
+     * State of a bill from payTransBill after one applied TS: the bill is paid with the given
+     * seqId, acceptance bill 200 and deduction 400 are at C, cash bill 300 is at D with the same
+     * flag, and exactly two detail rows and one journal row exist.
+     */
+    private void assertPaidAndBooked(long transBillId, String seqId) {
+        DynamicObject bill = load("ifm_transhandlebill", transBillId);
         assertEquals("C", bill.getString("paidstatus"));
         assertEquals("TS", bill.getString("bankpaystatus"));
-        assertEquals("BEI-1", bill.getString("beibankcheckflag"));
+        assertEquals(seqId, bill.getString("beibankcheckflag"));
         assertNotNull(bill.getDate("paydate"));
-        // The success cascades: acceptance bill 200 and deduction 400 move to C, and cash bill 300
-        // moves to D.
         assertEquals("C", load("ifm_payacceptancebill", 200L).getString("paidstatus"));
         assertEquals("C", load("ifm_deduction", 400L).getString("paidstatus"));
         DynamicObject cashBill = load("cas_paybill", 300L);
         assertEquals("D", cashBill.getString("billstatus"));
-        assertEquals("BEI-1", cashBill.getString("bankcheckflag"));
+        assertEquals(seqId, cashBill.getString("bankcheckflag"));
+        assertEquals(2, rows("ifm_transdetail", "id").size());
+        assertEquals(1, rows("cas_journal", "id").size());
+    }
+
+    /**
+     * State of a bill from payTransBill once a TF has undone its success: paidstatus B with no pay
+     * date or check flag, no detail or journal rows, the linked bills back at B and C, and the
+     * cash bill's flag cleared to an empty string.
+     */
+    private void assertUnpaidAndUnbooked(long transBillId) {
+        DynamicObject bill = load("ifm_transhandlebill", transBillId);
+        assertEquals("B", bill.getString("paidstatus"));
+        assertNull(bill.getDate("paydate"));
+        assertNull(bill.get("bankcheckflag"));
+        assertTrue(rows("ifm_transdetail", "id").isEmpty());
+        assertTrue(rows("cas_journal", "id").isEmpty());
+        assertEquals("B", load("ifm_payacceptancebill", 200L).getString("paidstatus"));
+        assertEquals("B", load("ifm_deduction", 400L).getString("paidstatus"));
+        assertEquals("C", load("cas_paybill", 300L).getString("billstatus"));
+        assertEquals("", load("cas_paybill", 300L).getString("bankcheckflag"));
+    }
+
+    @Test
+    void bankSuccessPaysTheBillAndWritesBackToCash() {
+        // The assertions below expect this bill to link to acceptance bill 200, deduction 400 and
+        // cash bill 300, with amount 5000.
+        long id = payTransBill("B");
+        assertEquals(EBResultStatusCode.SUCCESS, sync(id, "TS", "BEI-1"));
+        // The success cascades: acceptance bill 200 and deduction 400 move to C, cash bill 300
+        // moves to D, and two detail rows and exactly one journal row are written.
+        assertPaidAndBooked(id, "BEI-1");
+        DynamicObject bill = load("ifm_transhandlebill", id);
         // Of the two detail rows, only the pay-direction one is checked. It is expected to carry
         // receredtype 1 and matchbillid 300.
         DynamicObject payDetail = rows("ifm_transdetail", "bankcheckflag,receredtype,matchbillid", new QFilter("direction", "=", "pay")).get(0);
@@ -98,26 +129,61 @@
     void refundAfterSuccessUndoesIt() {
         long id = payTransBill("B");
         sync(id, "TS", "BEI-1");
-        // Sending the same TS a second time still leaves exactly two detail rows, so a repeated
-        // success must not add more details.
+        // Sending the same TS a second time still leaves exactly two detail rows and one journal
+        // row, so a repeated success must not add more details or book the payment twice.
         assertEquals(EBResultStatusCode.SUCCESS, sync(id, "TS", "BEI-1"));
-        assertEquals(2, rows("ifm_transdetail", "id").size());
+        assertPaidAndBooked(id, "BEI-1");
         // TF reverses everything TS produced. Paidstatus goes back to B, the pay date and check
         // flag are cleared, details and journal rows are deleted, and the linked bills return to B
-        // and C.
+        // and C. The cash bill's flag is cleared to an empty string, whereas the trans bill's flag
+        // becomes null.
         assertEquals(EBResultStatusCode.SUCCESS, sync(id, "TF", ""));
+        assertUnpaidAndUnbooked(id);
+    }
+
+    @Test
+    void successAfterRefundPaysTheBillAgain() {
+        // A bill whose success was refunded can be paid again. The second TS books it afresh with
+        // the new seqId, so exactly two details and one journal exist rather than leftovers from
+        // the first payment.
+        long id = payTransBill("B");
+        sync(id, "TS", "BEI-1");
+        sync(id, "TF", "");
+        assertEquals(EBResultStatusCode.SUCCESS, sync(id, "TS", "BEI-5"));
+        assertPaidAndBooked(id, "BEI-5");
+        DynamicObject payDetail = rows("ifm_transdetail", "bankcheckflag,matchbillid", new QFilter("direction", "=", "pay")).get(0);
+        assertEquals("BEI-5", payDetail.getString("bankcheckflag"));
+        assertEquals(300L, payDetail.getLong("matchbillid"));
+        // A second refund undoes the second payment just as the first one did.
+        assertEquals(EBResultStatusCode.SUCCESS, sync(id, "TF", ""));
+        assertUnpaidAndUnbooked(id);
+    }
+
+    @Test
+    void repeatedRefundChangesNothingMore() {
+        // A TF that arrives after the success has already been undone finds nothing left to
+        // reverse. The bill, the linked bills, the details and the journal stay as the first TF
+        // left them.
+        long id = payTransBill("B");
+        sync(id, "TS", "BEI-1");
+        sync(id, "TF", "");
+        sync(id, "TF", "");
+        assertUnpaidAndUnbooked(id);
+    }
+
+    @Test
+    void refundWithoutSuccessLeavesTheBillUnpaid() {
+        // A TF for a bill that was never paid must not move the linked bills or book anything.
+        long id = payTransBill("B");
+        sync(id, "TF", "");
         DynamicObject bill = load("ifm_transhandlebill", id);
         assertEquals("B", bill.getString("paidstatus"));
         assertNull(bill.getDate("paydate"));
-        assertNull(bill.get("bankcheckflag"));
         assertTrue(rows("ifm_transdetail", "id").isEmpty());
         assertTrue(rows("cas_journal", "id").isEmpty());
         assertEquals("B", load("ifm_payacceptancebill", 200L).getString("paidstatus"));
         assertEquals("B", load("ifm_deduction", 400L).getString("paidstatus"));
         assertEquals("C", load("cas_paybill", 300L).getString("billstatus"));
-        // The cash bill's flag is cleared to an empty string, whereas the trans bill's flag
-        // becomes null.
-        assertEquals("", load("cas_paybill", 300L).getString("bankcheckflag"));
     }
 
     @Test
@@ -129,18 +195,28 @@
         assertEquals("B", load("ifm_transhandlebill", id).getString("paidstatus"));
         assertTrue(rows("ifm_transdetail", "id").isEmpty());
         assertTrue(rows("cas_journal", "id").isEmpty());
+        // A TF for the same uncommitted bill is answered with ROLLBACK as well.
+        assertEquals(EBResultStatusCode.ROLLBACK, sync(id, "TF", ""));
+        assertEquals("B", load("ifm_transhandlebill", id).getString("paidstatus"));
     }
 
     @Test
     void billWithAnotherSourceIsPaidAndBooked() {
         // A source type other than cas_paybill is still paid and journaled. However, both of its
-        // details keep receredtype 0 instead of being matched.
+        // details keep receredtype 0 instead of being matched. A later TF undoes the payment in
+        // the same way as for a cash-bill source.
         long id = store("ifm_transhandlebill", "billno", "TB-3", "transtype", "agentpay", "paidstatus", "B",
                 "iscommitbe", true, "amount", 80L, "sourcebilltype", "ifm_loanbill", "sourcebillid", 9L);
         assertEquals(EBResultStatusCode.SUCCESS, sync(id, "TS", "BEI-3"));
         assertEquals("C", load("ifm_transhandlebill", id).getString("paidstatus"));
         assertEquals(1, rows("cas_journal", "id").size());
         assertEquals(2, rows("ifm_transdetail", "id", new QFilter("receredtype", "=", "0")).size());
+        assertEquals(EBResultStatusCode.SUCCESS, sync(id, "TF", ""));
+        DynamicObject bill = load("ifm_transhandlebill", id);
+        assertEquals("B", bill.getString("paidstatus"));
+        assertNull(bill.getDate("paydate"));
+        assertTrue(rows("ifm_transdetail", "id").isEmpty());
+        assertTrue(rows("cas_journal", "id").isEmpty());
     }
 
     @Test
@@ -156,6 +232,9 @@
         assertNotNull(bill.getDate("paydate"));
         assertNull(bill.get("bankcheckflag"));
         assertNull(bill.get("beibankcheckflag"));
+        // The bill is still paid, so both details and the single journal row remain.
+        assertEquals(2, rows("ifm_transdetail", "id").size());
+        assertEquals(1, rows("cas_journal", "id").size());
         // A status such as XX is still written to bankpaystatus and clears the pay date.
         // Paidstatus stays C and both details remain.
         sync(id, "XX", "");
@@ -164,6 +243,7 @@
         assertEquals("XX", bill.getString("bankpaystatus"));
         assertNull(bill.getDate("paydate"));
         assertEquals(2, rows("ifm_transdetail", "id").size());
+        assertEquals(1, rows("cas_journal", "id").size());
     }
 
     @Test
